When the pixel data of an indexed-colour EPS image runs out before the picture is complete, the missing area is painted with real palette colours. Part of it takes the first palette entry and, for one-byte pixels, the rest takes the last one, so a cut-off image looks like a complete image with odd solid areas. Pixels that the data does not cover should come out fully transparent, in packed and one-byte images alike, and every row should still be delivered. Images whose data is complete must look exactly as they do now.

The trouble starts with the size of the pixel buffer. It is allocated as (dataType - 3 * 256) / 2 bytes, which takes 768 off the character count, while a palette of 768 bytes written as hex probably uses 1536 characters, and the three spare bytes use six more. The buffer is therefore larger than what can be decoded even from a sound file. readHexInto swallows the NullPointerException that marks the end of the text and says nothing about how far it got, so the unused tail stays zero and is passed on as if it were pixel data.

Take the count of 2536 that the comment uses. The buffer holds 884 bytes, but after 1536 palette characters and six spare ones only 994 remain, which is 497 bytes. For a one-byte image 40 wide and 30 high without escapes, 1200 pixels are wanted. Today pixels 0 to 496 are right, pixels 497 to 883 get palette[0] from the zero tail, and from 884 on read() gives -1, which the mask turns into index 255, so they get palette[255]. Nothing in the result tells a viewer that the data ended.

The first thing I need is the true length. readHexInto already has it in its loop index, so returning that index is enough: when the exception arrives, the index equals the number of entries stored, and a byte with only its first hex character present is not counted. The two calls that ignore the result go on compiling. ByteArrayInputStream then gets a range of decoded bytes only, and the zero tail never reaches the escape stream. I prefer this to correcting the allocation formula, because a formula still trusts the character count, which can be off when the text contains spaces, while the decoded count is exact.

The second thing is what to do with a pixel that has no data. The rows go out with ColorModel.getRGBdefault(), which carries alpha, so 0 is a fully transparent pixel and needs no change in how setPixels is called. Clearing rgb at the start of each row matters because the same array is reused; without it a short row would show the colours of the row above. In the one-byte branch a negative read then simply leaves the pixel at 0.

Packed rows need a little more care. IOutils.readFully probably throws when the stream ends inside a row, which would lose the indices that did arrive and end the loading through the catch. I read the row up to the end of the stream instead and work out how many whole indices the bytes hold. With pixelSize 4 and width 5 a row takes 3 bytes; if only one arrives, 1 * 8 / 4 gives 2 covered pixels and the other three stay transparent. A full row gives 6, and Math.min limits that to 5, so the padding is ignored as before.

I considered stopping at the first short row, but the one-byte branch sends every row today, and a consumer may count on that. So the loop keeps going, and in the example row 12 has 17 real pixels and 23 transparent ones, followed by 17 transparent rows. Packed images now behave the same way, which is a visible difference for consumers that used to receive fewer rows. The catch stays for genuine read failures.

Two assumptions have to be checked. EscapedInputStream.read() must return values from 0 to 255 and a negative number only at the end; the existing mask suggests that -1 was already expected, but a signed byte there would be taken for missing data. Also, a consumer that drops alpha will probably show the missing area as black. A character count well below 768 still fails at the buffer allocation, and I leave that alone.

A test should decode a complete image and compare every pixel with the present output, for one-byte, 4-bit and 2-bit data. It should then cut the pixel text in the middle of a row and expect the covered pixels in palette colours, zero for all the others, and info.height rows delivered. One case should cut between the two characters of a hex pair, and one should use a real index 255 to show that it is still painted.

@@ -4,7 +4,8 @@
  * bytes from info.offset and counts the ones that are not line breaks or '%'. It then hex-decodes
  * the palette, three spare bytes and the pixel bytes through readHexInto, readHexByte and
  * readFilteredByte, which share cachedLine and cachedLinePos. The pixel bytes are unescaped with
- * 0xfd, and each row is mapped through the palette and sent to setPixels.
+ * 0xfd, and each row is mapped through the palette and sent to setPixels. Pixels that the text does
+ * not cover are sent as fully transparent.
  */
 package com.cytania.reader.eps;
 
@@ -12,12 +13,12 @@
 import com.cytania.uio.RandomAccessRO;
 import com.cytania.uio.UIOStreamBuilder;
 import com.cytania.uio.io.BitInputStream;
-import com.cytania.uio.io.IOutils;
 
 import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class EpsIndexedImageProducer extends ImageProducerAdapter {
   EPSImageReader info;
@@ -90,22 +91,27 @@
       byte[] packedRow = new byte[(info.pixelSize * info.width + 7) / 8];
       // three bytes between palette and pixel data are skipped
       readHexInto(new byte[3], hexReader);
-      // For example, a count of 2536 leaves (2536-768)/2 = 884 pixel bytes to decode.
+      // For example, a count of 2536 gives room for (2536-768)/2 = 884 pixel bytes; fewer are
+      // decoded, and only those are passed on.
       byte[] bytes = new byte[(dataType - 3 * 256) / 2];
-      readHexInto(bytes, hexReader);
+      int decoded = readHexInto(bytes, hexReader);
 
-      ByteArrayInputStream bais1 = new ByteArrayInputStream(bytes);
+      ByteArrayInputStream bais1 = new ByteArrayInputStream(bytes, 0, decoded);
       EscapedInputStream ebais = new EscapedInputStream(bais1, 0xfd);
 
       for (int i = 0; i < info.height; i++) {
         try {
+          // pixels without data keep this value, which is fully transparent
+          Arrays.fill(rgb, 0);
           // A 2- or 4-bit row is read whole, then BitInputStream hands out pixelSize-bit indices;
           // any other size reads one byte per pixel.
           if (info.pixelSize == 2 || info.pixelSize == 4) {
-            IOutils.readFully(ebais, packedRow);
+            int rowBytes = readAvailable(ebais, packedRow);
+            // One byte of 4-bit indices covers 2 pixels; the padding of a full row is ignored.
+            int covered = Math.min(rgb.length, rowBytes * 8 / info.pixelSize);
             BitInputStream bitIn = new BitInputStream(new ByteArrayInputStream(packedRow));
             bitIn.setBitsToRead(info.pixelSize);
-            for (int w = 0; w < rgb.length; w++) {
+            for (int w = 0; w < covered; w++) {
               int pix = bitIn.read();
               // The mask keeps the index in 0..255; a -1 from the stream would become 255.
               rgb[w] = palette[pix & 0xff];
@@ -113,7 +119,9 @@
           } else {
             for (int w = 0; w < rgb.length; w++) {
               int pix = ebais.read();
-              rgb[w] = palette[pix & 0xff];
+              if (pix >= 0) {
+                rgb[w] = palette[pix & 0xff];
+              }
             }
           }
           setPixels(0, i, info.width, 1, ColorModel.getRGBdefault(), rgb, 0, info.width);
@@ -126,16 +134,29 @@
   }
 
   /**
-   * Fills bytes in order; a NullPointerException stops early and leaves the remaining entries
-   * unchanged.
+   * Fills bytes in order and returns how many were decoded; a NullPointerException stops early and
+   * leaves the remaining entries unchanged.
    */
-  void readHexInto(byte[] bytes, RandomAccessRO hexReader) throws IOException {
+  int readHexInto(byte[] bytes, RandomAccessRO hexReader) throws IOException {
+    int i = 0;
     try {
-      for (int i = 0; i < bytes.length; i++) {
+      for (; i < bytes.length; i++) {
         bytes[i] = (byte) readHexByte(hexReader);
       }
     } catch (NullPointerException ex) {
     }
+    return i;
+  }
+
+  /**
+   * Reads until bytes is full or the stream ends and returns how many bytes were read.
+   */
+  int readAvailable(EscapedInputStream in, byte[] bytes) throws IOException {
+    int count = 0;
+    for (int next; count < bytes.length && (next = in.read()) >= 0; count++) {
+      bytes[count] = (byte) next;
+    }
+    return count;
   }
 
   int readHexByte(RandomAccessRO hexReader) throws IOException {
